Each call to loadData brings in one page of the mistake notebook. A caller that needs the whole notebook has to watch hasNext and call again after every reply, otherwise the lists stay incomplete. Please let a caller ask once for all remaining pages, starting either from a refresh or from the current position. Loading must end by itself, and existing calls must behave as before.

At present loadData takes only isMore, which selects between reloading the first page and appending the page after pageNum. When a data reply is applied, hasNext and pageNum are updated from it, the three load flags isLoading, isRequesting and isLoadingMore are set to false, and nothing further is requested. For a notebook of three pages, loadData() leaves pageNum at 1 and hasNext at true, and somebody has to call twice more, each time after the previous reply has arrived. A simple loop in the caller does not work, because the guard at the top of loadData ignores a call made while another load is in flight.

I add a second parameter, loadAll, which defaults to false. The reply handler already knows when a page has been applied and whether another one exists, so that is the natural place to ask for the next page. A shared "loading everything" property would also work, but every failure path would then have to reset it, and a forgotten reset would turn a later ordinary load into a full one. A parameter is captured by the callback of its own request, so it ends with that request. If a reply has no usable data, the else branch runs instead, no follow-up is sent, and the pages loaded so far are not touched by that branch.

The position of the follow-up matters. It has to come after isRequesting and isLoadingMore are set to false, because otherwise the guard would refuse it. It always passes isMore = true, so a chain that begins with a refresh replaces the lists once and appends from then on. With loadAll = true, the three-page notebook is requested as pages 1, 2 and 3, and the chain stops when the third reply sets hasNext to false. Starting from pageNum 2 with isMore = true as well, the first request is for page 3.

hasNext alone is not a safe stop condition, because pageNum follows the server's page number. If page 4 is requested and the server answers with page 3 and hasNext true, the next request would be for page 4 again, and the same rows could be appended without end. I therefore continue only when pageNum equals requestPage, the page this request asked for. I also stop on a reply without items, since a server that keeps reporting hasNext for empty pages would otherwise keep the chain running.

The screen calls loadData() for refresh and retry, and loadData(isMore = true) for loading more. Those calls still compile, and with loadAll false the new condition is never met, so they load a single page. The guard still applies to the new option too: a call made during a pending load is ignored, and I state that in the KDoc. Tests should pin down the 1, 2, 3 request sequence, the single request without the option, and the stop after a failed reply, a mismatched page number and an empty page.

@@ -128,8 +128,13 @@
     /**
      * isMore = true requests the page after pageNum and appends it. The default reloads the
      * first page and replaces both lists.
-     */
-    fun loadData(isMore: Boolean = false) {
+     *
+     * loadAll = true keeps going after the first reply: each applied page requests the one after
+     * it until the server reports no further page. Combined with isMore = true it continues from
+     * pageNum, otherwise it starts over with a refresh. A failed reply ends the chain and keeps
+     * the pages loaded so far. Like any other load, the call is ignored while one is in flight.
+     */
+    fun loadData(isMore: Boolean = false, loadAll: Boolean = false) {
         // A load of either kind that is still in flight makes this call a no-op. pageNum is
         // only changed when a reply is applied.
         if (isLoadingMore.value || isRequesting.value)
@@ -592,6 +597,19 @@
                                 isLoading.value = false
                                 isRequesting.value = false
                                 isLoadingMore.value = false
+
+                                // The follow-up page can only be requested now that the flags are
+                                // released, because loadData refuses a load while one is pending.
+                                // hasNext alone is not trusted: a reply for another page than the
+                                // requested one, or a page without items, would make the chain
+                                // repeat itself, so both end it.
+                                val gotRequestedPage = pageNum == requestPage
+                                val gotItems = !response.data!!.items.isNullOrEmpty()
+                                if (loadAll && hasNext.value && gotRequestedPage && gotItems) {
+                                    // Always a load-more, so a chain started by a refresh clears
+                                    // the lists only once.
+                                    loadData(isMore = true, loadAll = true)
+                                }
                             } else {
                                 isLoading.value = true
                                 if (isMore)
